The story template sheet handles dragging and dismissal unreliably. A quick downward flick springs back, an interrupted touch leaves the sheet stranded, and lifting one of two fingers makes it jump. Tapping the backdrop twice while it closes reports the dismissal twice, and binding a template during closing still hides the sheet. If the keyboard reopens while still sliding away, the sheet acts as if it were closed.

Flicks should dismiss, and unfinished drags should settle open. Each dismissal should notify once. A template bound during closing should keep the sheet up without a dismissal notification, while a user's cancel is still reported for the old template.

The sheet moves for three reasons: a finger drags it, hideSheet slides it out, or showSheet slides it in. None of these knows about the others today. The touch listener writes translationY directly, hideSheet starts one animation plus a separate delayed callback, and showSheet starts another animation. Most of the problems come from that lack of coordination, so I want to rework the movement as a whole and not patch single symptoms.

The release rule looks only at distance. On ACTION_UP the sheet is dismissed when event.rawY - touchStartY exceeds SizeUtils.dp2px(24f), and otherwise it returns to 0. At a density of 3 that limit is 72 px. A press at 1000 and a fast release at 1060 gives 60, so the sheet comes back even if the finger moves at 2400 px per second. People expect a bottom sheet to close on that gesture.

The listener also has no branch for ACTION_CANCEL. If a parent takes over the gesture in the middle of a drag, nothing calls showSheet or hideSheet, and the container stays at its last translationY. Cancelling is not a decision by the user to dismiss, so the right answer is to settle back to the open position.

A second finger causes another fault. The listener reads event.rawY, which belongs to the pointer at index 0. Suppose the first finger presses at 1000 and moves to 1020 while a second finger rests at 1500. When the first finger lifts, the second one becomes index 0, and the next move computes 1500 - 1000 = 500. The sheet jumps by hundreds of pixels and then closes on release.

I therefore track one active pointer by its id and accumulate its movement in travel. When that pointer lifts, another one takes over and lastRawY is reset to its position, so in the example travel stays at 20 and the sheet does not move. Platform calls that give the raw Y of an arbitrary pointer need a recent API level, so I derive it as the pointer's local Y plus the difference between rawY and y. That is exact here because the drag only translates the container.

For flicks I use VelocityTracker. It reads local coordinates, and those are misleading while the view follows the finger, so each event is copied and moved to screen coordinates first. A downward speed of at least 600 dp per second dismisses, provided that travel exceeds the touch slop, because the jitter of a tap can be fast but is short. An upward flick of the same speed reopens the sheet, since it shows a change of mind. Everything slower keeps the 24 dp rule. With density 3 the speed limit is 1800 px per second, so the 60 px flick at 2400 now dismisses, assuming a slop of 24 px. A slow 60 px drag still returns.

A press can also land while the sheet is still sliding in. Today the drag starts from an offset of 0, whatever the current translation is, and the running animation is not stopped. I cancel that animation on the press and start from the current translationY. The dismissal rule still uses finger travel and not the sheet's position. Otherwise a plain tap on a half-open sheet would count as a long drag and close it.

Dismissal has its own timing problem. hideSheet starts the slide and posts a callback with the animator's duration, and that callback hides the view and calls onDismissed. Nothing records that a dismissal is under way. Two backdrop taps with the keyboard hidden therefore post two callbacks, which gives two onDismissed calls and two cancel events. If bindTemplate runs in between, showSheet brings the sheet back and the older callback still sets it to GONE.

I considered keeping the callback and removing it when needed. An end action on the ViewPropertyAnimator is simpler, because it does not run when the animation is cancelled, and it follows the real end of the slide even when the system animation scale differs from normal. A dismissing flag makes further hideSheet calls return early, and the first request wins. So if reset arrives during a dismissal that the user started, there is still one notification and the user's cancel event remains.

Binding during a dismissal needs a decision about what the listener hears. An activity assigns an onAiStoryClickListener to this view, and it probably treats onDismissed as the sheet being gone. Since the sheet stays up in this case, I do not call it. The cancel event is different, because the user really did cancel the previous template. It is reported at once, before templateId and storyType change, whereas the delayed callback today reads those fields after they have been overwritten.

The posted showSheet in bindCoverAndCredits needs a guard as well. If reset is called right after bindTemplate, the posted call would replace the closing animation, drop its end action and leave dismissing set for good. It must also not fight a finger that already holds the sheet. So it runs only when neither a dismissal nor a drag is active, and the release of a drag settles the sheet anyway.

ViewPropertyAnimator keeps its duration between uses, so a shorter duration after a flick would leak into the next opening. Both directions now set it explicitly. The normal value is 300 ms, which is the platform default that applies today. After a drag, the time is the remaining distance divided by the speed, limited to between 120 and 300 ms. For 1440 px at 6000 px per second that gives 240 ms.

The keyboard flag belongs to the same work because it decides whether dragging is allowed and what a backdrop tap does. onKeyboardShown sets keyboardShowing to true and then ends a running animation. If that is the hide animation, its end callback clears the flag while the keyboard is coming up, and a backdrop tap then dismisses the sheet instead of closing the keyboard. Ending the animation first and setting the flag afterwards cures this, and the listener still hears hidden before shown. A drag caught by the keyboard appearing is abandoned and settles open, since later events are no longer handled by the sheet.

A test should pin down the release decisions: a slow 60 px drag reopens, a fast one dismisses, a 100 px drag dismisses, and the same drag ending in an upward flick reopens. It should also send ACTION_CANCEL and a change of pointer and check translationY. For dismissal it should count one onDismissed after two backdrop taps, and none when bindTemplate interrupts, with the cancel event carrying the old template id. A last case should show the keyboard during the hide animation and check that a backdrop tap leaves the sheet up.

@@ -3,7 +3,10 @@
  * the credit cost and cover, and dismiss the sheet by dragging it down, tapping the backdrop or
  * using the full-scene button. bindTemplate works out the cover's aspect ratio and passes it to
  * bindCoverAndCredits, which sizes and loads the cover and then slides the sheet in after layout.
- * hideSheet slides the sheet out, hides the whole view and notifies the listener.
+ * hideSheet slides the sheet out, hides the whole view and notifies the listener once per
+ * dismissal; binding a template while the sheet is closing abandons that dismissal.
+ * SheetDragHandler moves the sheet with the finger and decides on release, from the distance and
+ * the speed of the drag, whether the sheet closes or settles open again.
  * KeyboardHeightWatcher callbacks lift the root above the soft keyboard and set keyboardShowing,
  * which turns off drag-to-dismiss and makes a backdrop tap close the keyboard instead of the
  * sheet. The view registers itself as the watcher's listener when it is attached to a window.
@@ -18,7 +21,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -48,6 +53,16 @@
 
     companion object {
         private val TAG = AiStoryGeneratorTypeView::class.java.name
+
+        /** A slow release further than this below the press dismisses the sheet. */
+        private const val DISMISS_DISTANCE_DP = 24f
+
+        /** Speed per second from which a release counts as a flick. */
+        private const val FLING_VELOCITY_DP = 600f
+
+        /** Slide durations in ms; only a dismissal by dragging may be shorter than the maximum. */
+        private const val MIN_SLIDE_DURATION = 120L
+        private const val MAX_SLIDE_DURATION = 300L
     }
 
     /**
@@ -68,9 +83,17 @@
      */
     private var keyboardShowing = false
     /**
-     * Raw screen Y of the last ACTION_DOWN on the content container, reset to -1 after ACTION_UP.
-     */
-    private var touchStartY = -1f
+     * Follows the finger on the content container. Only one gesture is tracked at a time.
+     */
+    private val sheetDrag = SheetDragHandler()
+    /**
+     * True from the start of the closing slide until it ends or bindTemplate abandons it.
+     */
+    private var dismissing = false
+    /**
+     * Whether the dismissal in progress was started by the user and so owes a cancel event.
+     */
+    private var cancelReportPending = false
     /**
      * Set to 1 for non-vip and 0 for vip by bindTemplate, and sent with every analytics event.
      */
@@ -118,7 +141,7 @@
 
     /**
      * Passes false so that this dismissal reports no cancel analytics, then empties the nickname
-     * for the next use.
+     * for the next use. A dismissal that the user has already started keeps its cancel event.
      */
     fun reset() {
         hideSheet(false)
@@ -132,41 +155,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        sheetDrag.abandon()
         releasePlayer(binding.videoView)
         keyboardHelper?.listener = this
     }
 
     private fun setupContentTouchListener() {
-        // Consumes the whole gesture only while the keyboard is hidden, so the container follows
-        // the finger. With the keyboard up it returns false and the touch goes on as normal.
-        binding.llContentContainer.setOnTouchListener { v, event ->
-            if (!keyboardShowing) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchStartY = event.rawY
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val offsetY = event.rawY - touchStartY
-                        // Only downward drags move the sheet. For example, a press at 1000 and a
-                        // move to 1060 gives 60 px, while a move to 950 keeps it at 0.
-                        binding.llContentContainer.translationY = if (offsetY < 0) 0f else offsetY
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // A release more than SizeUtils.dp2px(24f) below the press dismisses the sheet. A
-                        // shorter drag animates it back to 0.
-                        if (event.rawY - touchStartY > SizeUtils.dp2px(24f)) {
-                            hideSheet(true)
-                        } else {
-                            showSheet()
-                        }
-                        touchStartY = -1f
-                    }
-                }
-
-                return@setOnTouchListener true
-            }
-            return@setOnTouchListener false
-        }
+        binding.llContentContainer.setOnTouchListener(sheetDrag)
     }
 
     /**
@@ -184,32 +179,75 @@
     }
 
     /**
-     * Slides the container down by its own measured height. After the animator's duration it hides
-     * this view, calls onDismissed and, only when asked, reports a cancel event with the typed
-     * nickname.
-     */
-    private fun hideSheet(showDismissAnalytics: Boolean) {
-        binding.llContentContainer.animate()
-            .translationY(binding.llContentContainer.measuredHeight.toFloat()).start()
-        binding.llContentContainer.postDelayed(
-            {
+     * Slides the container down by its own measured height. When the slide ends it hides this view,
+     * calls onDismissed and, only when asked, reports a cancel event with the typed nickname. Calls
+     * made while a dismissal is in progress are ignored, so each dismissal is notified once.
+     */
+    private fun hideSheet(showDismissAnalytics: Boolean, velocityY: Float = 0f) {
+        if (dismissing) return
+        dismissing = true
+        cancelReportPending = showDismissAnalytics
+        sheetDrag.abandon()
+        val container = binding.llContentContainer
+        val sheetHeight = container.measuredHeight.toFloat()
+        // The end action does not run when the animation is cancelled, which is what
+        // abandonDismissal relies on.
+        container.animate()
+            .translationY(sheetHeight)
+            .setDuration(slideDuration(sheetHeight - container.translationY, velocityY))
+            .withEndAction {
+                dismissing = false
                 visibility = View.GONE
                 onAiStoryClickListener?.onDismissed()
                 if (showDismissAnalytics) {
-                    EventReporter.reportStoryTemplatePopupClick(
-                        "image_confirm",
-                        "cancel",
-                        storyType,
-                        templateId,
-                        binding.etNickname.text.toString()
-                    )
+                    reportCancel()
                 }
-            }, binding.llContentContainer.animate().duration
+            }
+            .start()
+    }
+
+    /**
+     * Stops a dismissal in progress because the sheet is needed again. The listener is not told,
+     * as the sheet never went away, but a cancel by the user is still reported for the template
+     * that was showing.
+     */
+    private fun abandonDismissal() {
+        if (!dismissing) return
+        binding.llContentContainer.animate().cancel()
+        dismissing = false
+        if (cancelReportPending) {
+            reportCancel()
+        }
+    }
+
+    private fun reportCancel() {
+        EventReporter.reportStoryTemplatePopupClick(
+            "image_confirm",
+            "cancel",
+            storyType,
+            templateId,
+            binding.etNickname.text.toString()
         )
     }
 
+    /**
+     * Time to cover the distance at the finger's speed, kept within the slide duration limits.
+     */
+    private fun slideDuration(distance: Float, velocityY: Float): Long {
+        if (velocityY <= 0f) return MAX_SLIDE_DURATION
+        return (distance / velocityY * 1000).toLong()
+            .coerceIn(MIN_SLIDE_DURATION, MAX_SLIDE_DURATION)
+    }
+
+    /**
+     * Must not be called while dismissing, since it would replace the closing animation and drop
+     * its end action. The duration is set because the animator keeps the one used last.
+     */
     private fun showSheet() {
-        binding.llContentContainer.animate().translationY(0f).start()
+        binding.llContentContainer.animate()
+            .translationY(0f)
+            .setDuration(MAX_SLIDE_DURATION)
+            .start()
     }
 
     private fun setupClickListeners() {
@@ -288,7 +326,10 @@
 
         // 等待布局完成后才显示 sheet
         binding.ivResCover.post {
-            showSheet()
+            // A drag settles the sheet itself when it is released.
+            if (!dismissing && !sheetDrag.isDragging) {
+                showSheet()
+            }
         }
     }
 
@@ -338,15 +379,22 @@
     }
 
     override fun onKeyboardShown(height: Int) {
+        // A running hide animation is ended before the flag is set, because its end callback
+        // clears keyboardShowing.
+        animator?.run {
+            if (isRunning) {
+                end()
+            }
+        }
         keyboardShowing = true
+        // Dragging is off while the keyboard is up, so an unfinished drag settles open now.
+        if (sheetDrag.isDragging) {
+            sheetDrag.abandon()
+            showSheet()
+        }
         // Lifts the root by the keyboard height minus the container's bottom padding, plus 8 dp.
         // For example, with height 800, padding 48 and 8 dp being 24 px, y = -776.
         val y = -(height - binding.llContentContainer.paddingBottom + 8.dipToPxFloat())
-        animator?.run {
-            if (isRunning) {
-                end()
-            }
-        }
         val ofFloat = ValueAnimator.ofFloat(binding.root.translationY, y)
         ofFloat.duration = 150
         ofFloat.addUpdateListener {
@@ -367,6 +415,9 @@
         thumbnail: String?,
         vip: Boolean
     ) {
+        // Runs before storyType and templateId change, so a pending cancel names the old template.
+        abandonDismissal()
+        sheetDrag.abandon()
         val creditsDays3 = template.scriptPartCredit ?: 0
         val credits = template.scriptTotalCredit ?: 0
         // The two size values are joined as "a:b", so bindCoverAndCredits divides the first value
@@ -396,6 +447,119 @@
         )
     }
 
+    /**
+     * Moves the sheet with one finger. Gestures that start while the keyboard is up are left alone,
+     * and those that start while the sheet is closing are consumed without effect.
+     */
+    private inner class SheetDragHandler : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val maxVelocity =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastRawY = 0f
+        private var startTranslationY = 0f
+
+        /** Signed finger movement since the press; positive is downward. */
+        private var travel = 0f
+
+        val isDragging: Boolean
+            get() = activePointerId != MotionEvent.INVALID_POINTER_ID
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (keyboardShowing) return false
+                if (!dismissing) begin(event)
+                return true
+            }
+            if (!isDragging) return !keyboardShowing
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+                MotionEvent.ACTION_UP -> release(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    abandon()
+                    showSheet()
+                }
+            }
+            return true
+        }
+
+        /** Forgets the gesture and leaves the sheet where it is. */
+        fun abandon() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun begin(event: MotionEvent) {
+            abandon()
+            // The sheet may still be sliding in; it is caught where it is now.
+            binding.llContentContainer.animate().cancel()
+            startTranslationY = binding.llContentContainer.translationY
+            activePointerId = event.getPointerId(0)
+            lastRawY = event.rawY
+            travel = 0f
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun follow(event: MotionEvent) {
+            val rawY = activeRawY(event)
+            travel += rawY - lastRawY
+            lastRawY = rawY
+            // The sheet never rises above its open position.
+            binding.llContentContainer.translationY =
+                (startTranslationY + travel).coerceAtLeast(0f)
+        }
+
+        /** Continues with a remaining finger, without a jump, when the active one lifts. */
+        private fun switchPointer(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) != activePointerId) return
+            activePointerId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+            lastRawY = activeRawY(event)
+        }
+
+        private fun release(event: MotionEvent) {
+            follow(event)
+            velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+            val velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+            abandon()
+            if (shouldDismiss(velocityY)) {
+                hideSheet(true, velocityY)
+            } else {
+                showSheet()
+            }
+        }
+
+        /** A flick decides by its direction, any slower release by the distance. */
+        private fun shouldDismiss(velocityY: Float): Boolean {
+            val flingVelocity = SizeUtils.dp2px(FLING_VELOCITY_DP)
+            return when {
+                velocityY <= -flingVelocity -> false
+                // The slop keeps the jitter of a quick tap from counting as a flick.
+                velocityY >= flingVelocity && travel > touchSlop -> true
+                else -> travel > SizeUtils.dp2px(DISMISS_DISTANCE_DP)
+            }
+        }
+
+        private fun activeRawY(event: MotionEvent): Float {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return lastRawY
+            return event.getY(index) + event.rawY - event.y
+        }
+
+        /** Uses screen coordinates, since local ones shift as the sheet follows the finger. */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
     interface OnAiStoryClickListener {
         /**
          * 消失
